In the order detail screen, package rows and package child rows never get a discount tag or discount status. Their original price is always struck through, even when nothing was saved. Ordinary products only show the tag, the status and the strike when the row actually paid less than its original amount. A shopper checking a discounted set meal therefore cannot see how much was taken off, and an undiscounted one looks reduced. Package rows should follow the same rule as single products. A saved share that rounds to nothing should not be shown as "-0%".

Today, in detail mode, the product part of bindDetailProductView splits into two paths. If the row is a package child (isPckProduct) or a foldable package parent, it hides discountTagTv and discountStatusTv and shows the original price. For a parent that price comes from getPackageOriginAmt, and for a child it is goodsPrice. It always ORs STRIKE_THRU_TEXT_FLAG into the paint flags, writes the current price from getGoodsDisPrice and returns. Every other product compares totalAmt with getProductPayAmt. It shows the tag, status and strike only when hasDiscount holds, and clears them otherwise.

The split has two visible results. A package or child that paid its full price still draws a struck original price, which suggests a reduction that did not happen. A package that really was reduced shows no percentage and no status text, so the saving on the most complex items in an order is the one thing the screen never states.

A third weakness sits in the existing percentage. Math.round on (originAmt - payAmt) * 100f / originAmt can come out as 0 when the saved share is tiny. For original 100000 and paid 99990 the share is 0.01, which rounds to 0, and the tag reads "-0%". A negative paid amount, which the current code does not exclude, would also give a share above 100.

What I want is a single discount rule for every product row in detail mode, with each kind of row only choosing its own numbers. The displayed original price stays as it is: goodsPrice for single products and children, and getPackageOriginAmt for a foldable parent. The current price stays getGoodsDisPrice. Only the amounts that decide whether a discount exists differ per row kind. So I will write the original-price and current-price text once. Then I will work out a compare amount and a paid amount and pass them to one helper that sets the tag, the status and the strike.

For single products and package children, the compare pair is totalAmt against getProductPayAmt. That is the pair single products already use. It also keeps the goodsPayAmt-or-totalDisAmt choice that the adapter makes once per order.

For a foldable parent the pair has to match the two parent amounts the code already has. getPackagePayAmt either returns the parent's own paid amount, when the order has no package discount, or sums the children's paid amounts, when it does. When it sums, the right compare basis is the children's summed totalAmt, which getPackageOriginAmt already returns in that case. When it does not sum, getPackageOriginAmt returns goodsPrice. Comparing that with a paid line total would be the same mismatch that single products avoid by testing totalAmt rather than goodsPrice, which is probably a unit price. So I am adding a small helper for the parent's compare basis: totalAmt without a package discount, and getPackageOriginAmt with one.

I considered reusing getPackageOriginAmt directly and changing its no-discount branch to totalAmt. That would change the struck price the parent shows today, which the task does not ask for. Keeping the display amount and the compare amount separate leaves the visible text alone.

Which rows may carry a tag also needs deciding. Deleted and free items stay excluded, as they are today for single products. A deleted or free item shows no saving, only a marker in its name. Package children are no longer excluded, since that exclusion is exactly the gap. I will keep this check in its own small method so the rule is stated once and applies to all three row kinds alike.

The shared helper keeps the existing guards. The row must be eligible, the compare amount must be above zero so the division is safe, and the paid amount must be below the compare amount. When any of these fails, it hides the tag and status and clears the strike flag explicitly. Recycled views keep the paint flags of the row drawn before, which matters even more now. A child row that used to be struck unconditionally can be recycled into an undiscounted single product, and the other way round.

When a discount exists, the status and strike are shown. The percentage goes through a separate method that rounds as before and then clamps to 0..100. If the clamped value is 0, the tag stays hidden but the status and strike remain, because the row did pay less even though a whole percent cannot express it. I prefer this to rounding tiny savings up to "-1%", which would overstate them, and to dropping the discount state entirely, which would hide a real reduction.

Some examples. A package child with totalAmt 800 that paid 800 now shows its goodsPrice without a strike and no tag; before, that price was struck. A child with totalAmt 800 that paid 600 gets round(200*100/800) = 25, shown as "-25%" with the status text and a struck price; before, it had only the strike. A parent on an order with a package discount, with children of 800 and 700 that paid 600 each, compares 1500 with 1200 and shows "-20%". Its struck original still reads 1500, as getPackageOriginAmt gave before. A single product at 2000 that paid 1500 still reads "-25%", exactly as today.

Edge cases. A deleted parent is still a foldable parent if it has live children, but it is not eligible, so it gets no tag. Children that are deleted are already left out of both parent sums. A parent whose compare basis is 0 is skipped by the zero guard. In the plain layout none of this runs, because getView calls bindDetailProductView only in detail mode, and the method also returns early when goodsIv is null, since the discount fields are only filled for detail-mode inflation. The price text set in getView does not change, nor do the barcode and image lookups above this section.

Comments need mending where they become false. The file header says detail mode shows a discount tag without saying on which rows, so I will state that package rows and children are included. The comment claiming that package rows always strike through and never show a tag goes away with the block it describes. The comment that package child items never get a tag also goes. getPackageOriginAmt's description gains a note that it gives the shown original price, to distinguish it from the new compare basis. The example about rounding moves to the percentage method and now also covers the zero and capped cases.

Callers are unaffected in their use of the adapter. The detail screen calls setInDetailView, setList, setShowAllSize, setExpandedPackageIds and the package click listener exactly as before. No public signature changes. What they will notice is only the different rendering of package rows.

A test should pin down several things. An undiscounted child must end with the strike flag cleared. A discounted child must show the right percentage. A discounted parent must compare the summed child totals when the order has a package discount, and its own totalAmt otherwise. A 0.01 percent saving must hide the tag but keep the status. A recycled view must lose its strike when rebound to an undiscounted row.

@@ -4,7 +4,9 @@
  * type. Callers first hand over the rows and the order with setList, then decide how many rows
  * show with setShowAll or setShowAllSize, which refreshes the list. Product rows change with
  * detail mode: package rows can fold open or shut, and a paid amount, barcode, image and discount
- * tag are shown. The paid amount comes either from goodsPayAmt or from totalDisAmt, chosen once
+ * tag are shown; the tag follows one rule for single products, package parents and package
+ * children alike, appearing only when the row paid less than its original amount. The paid
+ * amount comes either from goodsPayAmt or from totalDisAmt, chosen once
  * for the whole order. Barcodes and images missing from an order item are looked up in the local
  * product database and cached by goods id.
  */
@@ -535,54 +537,52 @@
 			holderView.barcodeTv.setText(I18nUtils.getString(R.string.tiao_ma_2) + barCode);
 		}
 		boolean packageParent = isPackageParent(model);
-		// Package rows always strike through the original price and never show a discount tag; a
-		// foldable parent's original price is the sum of its children when the order has a package
+		// Single products and package children show goodsPrice as the original price; a foldable
+		// parent shows getPackageOriginAmt, the sum of its children when the order has a package
 		// discount.
-		if (model.isPckProduct() || packageParent) {
-			long originAmt = packageParent ? getPackageOriginAmt(model) : model.getGoodsPrice();
-			holderView.discountTagTv.setVisibility(View.GONE);
-			holderView.discountStatusTv.setVisibility(View.GONE);
-			holderView.originPriceTv.setVisibility(View.VISIBLE);
-			holderView.originPriceTv.setText(I18nUtils.getString(R.string.yuan_jia_6) + StringHelp.formatSymbolMoneyFen(originAmt));
-			holderView.originPriceTv.setPaintFlags(holderView.originPriceTv.getPaintFlags()
-					| Paint.STRIKE_THRU_TEXT_FLAG);
-			holderView.salePriceTv.setText(I18nUtils.getString(R.string.xian_jia_2) + StringHelp.formatSymbolMoneyFen(model.getGoodsDisPrice()));
-			return;
-		}
-		// The discount test compares totalAmt with the paid amount, while the struck price shown
-		// is goodsPrice.
-		long originAmt = model.getTotalAmt();
-		long payAmt = getProductPayAmt(model);
+		long shownOriginAmt = packageParent ? getPackageOriginAmt(model) : model.getGoodsPrice();
 		holderView.originPriceTv.setVisibility(View.VISIBLE);
 		holderView.originPriceTv.setText(I18nUtils.getString(R.string.yuan_jia_6)
-				+ StringHelp.formatSymbolMoneyFen(model.getGoodsPrice()));
+				+ StringHelp.formatSymbolMoneyFen(shownOriginAmt));
 		holderView.salePriceTv.setText(I18nUtils.getString(R.string.xian_jia_2)
 				+ StringHelp.formatSymbolMoneyFen(model.getGoodsDisPrice()));
-		// Deleted, free and package child items never get a discount tag, and a zero original
-		// amount is skipped so the percentage below never divides by zero.
-		boolean hasDiscount = !model.isPckProduct() && !model.isDelete() && !model.isFreeProduct()
-				&& originAmt > 0 && payAmt < originAmt;
-		int originFlags = holderView.originPriceTv.getPaintFlags();
-		if (hasDiscount) {
-			// Rounds the saved share to a whole percent; for example original 2000 and paid 1500
-			// give round(500*100/2000) = 25, shown as "-25%".
-			int discount = Math.round((originAmt - payAmt) * 100f / originAmt);
-			holderView.discountTagTv.setText("-" + discount + "%");
-			holderView.discountTagTv.setVisibility(View.VISIBLE);
-			holderView.discountStatusTv.setVisibility(View.VISIBLE);
-			holderView.discountStatusTv.setText(I18nUtils.getString(R.string.zhe_kou_cheng_jiao));
-			// The strike flag is set or cleared explicitly because recycled views keep the paint
-			// flags of the row drawn before.
-			holderView.originPriceTv.setPaintFlags(originFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		// The discount test compares line totals with paid amounts, while the struck price shown
+		// above may be goodsPrice; a parent is measured with the same amounts its price text uses.
+		long compareOriginAmt;
+		long payAmt;
+		if (packageParent) {
+			compareOriginAmt = getPackageCompareOriginAmt(model);
+			payAmt = getPackagePayAmt(model);
 		} else {
-			holderView.discountTagTv.setVisibility(View.GONE);
-			holderView.discountStatusTv.setVisibility(View.GONE);
-			holderView.originPriceTv.setPaintFlags(originFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
-		}
+			compareOriginAmt = model.getTotalAmt();
+			payAmt = getProductPayAmt(model);
+		}
+		bindDiscountViews(holderView, isDiscountEligible(model), compareOriginAmt, payAmt);
 	}
 
 	private boolean isPackageParent(OrderProductModel model) {
 		return model.isPackage() && getPackageChildCount(model) > 0;
+	}
+
+	/**
+	 * Deleted and free items never get a discount tag, whether they are single products, package
+	 * parents or package children.
+	 */
+	private boolean isDiscountEligible(OrderProductModel model) {
+		return !model.isDelete() && !model.isFreeProduct();
+	}
+
+	/**
+	 * The amount a foldable parent's paid amount is measured against: with a package discount on
+	 * the order it is the children's summed totalAmt, the same sum getPackageOriginAmt shows;
+	 * without one it is the package's own totalAmt rather than goodsPrice, matching how single
+	 * products are tested.
+	 */
+	private long getPackageCompareOriginAmt(OrderProductModel model) {
+		if (!hasPackageDiscount()) {
+			return model.getTotalAmt();
+		}
+		return getPackageOriginAmt(model);
 	}
 
 	/**
@@ -600,8 +600,9 @@
 	}
 
 	/**
-	 * Without a package discount on the order the package's own goodsPrice is the original price;
-	 * with one, children's totalAmt are summed, so children of 800 and 700 give 1500.
+	 * Gives the original price shown on a foldable parent. Without a package discount on the order
+	 * the package's own goodsPrice is the original price; with one, children's totalAmt are
+	 * summed, so children of 800 and 700 give 1500.
 	 */
 	private long getPackageOriginAmt(OrderProductModel model) {
 		if (!hasPackageDiscount()) {
@@ -694,6 +695,45 @@
 		return goodsPayAmtAvailable ? model.getGoodsPayAmt() : model.getTotalDisAmt();
 	}
 
+	/**
+	 * Shows the tag and status and strikes the original price only when an eligible row paid less
+	 * than its original amount; otherwise all three are cleared explicitly, because recycled
+	 * views keep the visibility and paint flags of the row drawn before.
+	 */
+	private void bindDiscountViews(ProductHolderView holderView, boolean eligible, long originAmt, long payAmt) {
+		// A zero original amount is skipped so the percentage never divides by zero.
+		boolean hasDiscount = eligible && originAmt > 0 && payAmt < originAmt;
+		int originFlags = holderView.originPriceTv.getPaintFlags();
+		if (!hasDiscount) {
+			holderView.discountTagTv.setVisibility(View.GONE);
+			holderView.discountStatusTv.setVisibility(View.GONE);
+			holderView.originPriceTv.setPaintFlags(originFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			return;
+		}
+		// A saving too small to reach a whole percent keeps the status and strike but shows no
+		// "-0%" tag.
+		int discount = getDiscountPercent(originAmt, payAmt);
+		if (discount > 0) {
+			holderView.discountTagTv.setText("-" + discount + "%");
+			holderView.discountTagTv.setVisibility(View.VISIBLE);
+		} else {
+			holderView.discountTagTv.setVisibility(View.GONE);
+		}
+		holderView.discountStatusTv.setVisibility(View.VISIBLE);
+		holderView.discountStatusTv.setText(I18nUtils.getString(R.string.zhe_kou_cheng_jiao));
+		holderView.originPriceTv.setPaintFlags(originFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Rounds the saved share to a whole percent and keeps it within 0..100; for example original
+	 * 2000 and paid 1500 give round(500*100/2000) = 25, original 100000 and paid 99990 round to
+	 * 0, and a negative paid amount is capped at 100. originAmt must be above zero.
+	 */
+	private int getDiscountPercent(long originAmt, long payAmt) {
+		int discount = Math.round((originAmt - payAmt) * 100f / originAmt);
+		return Math.max(0, Math.min(100, discount));
+	}
+
 	private boolean hasPackageDiscount() {
 		// A null order counts as having no package discount.
 		return orderModel != null && orderModel.getPackagePriceDisAmt() > 0L;
